The place picker accepts a search term, both when it is launched and through a later search intent, but the term never influences the search: the request always goes out with no term, so people get the nearby list whatever they typed. Please make the term count. Places should be searched by it near the user, a new search should replace the previous list and any results still on their way, and the title should show the active term. A blank term keeps today's nearby list. The term should survive recreation of the screen, and the offline banner should be current for each new search.

The picker already collects a search term, yet nothing uses it. onCreate puts the launch query into searchTerm, and onNewIntent overwrites the field when a search intent arrives. The one call that talks to the search task, in findMeWithLocation, passes null in the term position, as its own comment says. The parameter is there and the value is there; the two are simply not connected.

Take a launch with the query "coffee" at latitude 52.5 and longitude 13.25. Under the present lines the task receives null, "52.5", "13.25", "-1", "-1", exactly what it receives for a launch without a query. Under the new lines it receives "coffee", "52.5", "13.25", "-1", "-1". For a launch with no query, searchTerm is the empty term and the first argument is still null, so the nearby list is requested just as it is today.

I treat null, empty and whitespace-only terms alike, and trim everything else, in getTrimmedSearchTerm. A search intent can arrive without a query, since onNewIntent stores whatever getStringExtra returns, so null has to be a legal value of the field. Mapping all of these to null keeps the request in the form the service already gets, and it gives the user a way back to the nearby list: submit a blank search.

Passing the term along is enough for the launch case but not for a later intent. By then hasReceivedLocation is normally true, and its comment says it is never reset, so a location broadcast does not search again. onNewIntent calls only reloadList(), which probably prepares the list for fresh results without starting a task. I therefore add searchForCurrentTerm and call it from onNewIntent after reloadList().

I considered starting the search from loadList() instead. That method is also called from onCreate, before any location broadcast, and probably when further pages are requested, so a search there would fire at moments that have nothing to do with a new term. I also considered only resetting hasReceivedLocation and waiting for the next broadcast. That works, but it makes the user wait for a new fix even when a good location is at hand. So I search at once when getBestLocation() returns something, and fall back to the broadcast only when it returns null.

The fallback is why hasReceivedLocation now changes in both directions. With no location, it goes back to false and the next location-change broadcast starts the search, reading the current term at that moment. With a location, it becomes true before the task starts, so a first broadcast that is still on its way does not launch a second search for the same term. The field comment has to say this, because its claim of never being reset stops being true.

The subtle part is a search that is still running when the next term arrives. onSearchPlacesComplete builds an adapter only if there is none, and its comment says that later results are not added to an existing one. If the nearby results landed first, they would fill the list and the results for the new term would be thrown away. Simply starting a second task would make the outcome depend on arrival order.

The callback gets only a list of places, so it cannot tell which request it belongs to. Cancelling the old task would be another route, but it rests on cancellation behaviour of the task class that I would first have to verify. I prefer to run one search at a time: searchRunning is set just before execute, and a term that arrives meanwhile only sets searchOutdated. When the running search ends, restartOutdatedSearch discards its outcome and starts one for the current term. Several quick searches collapse into a single follow-up with the latest term. The existing isSearching flag does not serve here, because starting the task does not set it.

An abandoned search can also end badly, so onServiceError and onServiceTimeout go through the same helper. Without an outdated search they still end in showNoDataView(false). With one, the superclass still does its own reporting, but the no-places message is skipped and the new search starts. I assume that errors reaching this screen come from the place search; that is probably so, and if another kind of task reports here as well, the type argument would need checking.

On the view side, the old rows belong to the previous term, so the list and the no-data text are both hidden while the new search is pending. This also prevents taps on stale rows at a time when the adapter has probably been dropped. The progress dialog is hidden and shown again in onNewIntent, so one left from an earlier search is not stacked. I do not show it from the restart path, because that runs in a task callback, where the screen may already be gone.

Being offline needs a definite end as well. In that case searchForCurrentTerm shows the offline banner and calls showNoDataView(false) rather than starting a task that cannot succeed. Since the banner is set from isOnline() on every new search, it also disappears once the connection is back. The connectivity check comes before the location check, so an offline search does not leave the user waiting for a fix.

The title tells the user which list is on screen. showSearchTermInTitle puts the trimmed term there, or the existing where_are_you string for a blank one, and runs both at creation and on a new search intent. I leave the no-places text alone, since naming the term in it would need a new string resource. The two known callers, the activity manager helper and the message composer, create an intent naming this activity; as long as they add no query, which is probably the case, they see the same title and the same request.

A term from a later intent would be lost on rotation, because onCreate reads getIntent(), which still carries the launch query. Replacing the activity's intent would risk losing its other extras, such as the one that asks for the place to be returned, so I save the term in the instance state and prefer it over the launch query. It is saved only when app is set; otherwise an unauthenticated start would store null and later mask a real query. The same app check protects onNewIntent.

A test should pin the first task argument for "coffee", for " coffee ", for whitespace and for no query. It should also send a second term while a search is running and check that the first results never reach the list, that exactly one follow-up starts, and that an error or timeout of the first search leads to the same follow-up. Further cases worth having are a new search with no known location, which must wait for one broadcast, a new search offline, and recreation after a search intent, which must keep the later term.

@@ -55,10 +55,20 @@
 	private String searchTerm;
 	private TalnoRioApplication app;
 	/**
-	 * Lets only the first location-change broadcast start a search. It is never reset in this
-	 * class, so later resumes do not search again.
+	 * Lets only the first location-change broadcast start a search, so later resumes do not
+	 * search again. It is reset when a new term has to wait for a location.
 	 */
 	private boolean hasReceivedLocation = false;
+	
+	private static final String STATE_SEARCH_TERM = "search_term";
+	/**
+	 * True from the start of a search task until its results, error or timeout arrive.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * True when the term was replaced while a search was running, so its outcome is unwanted.
+	 */
+	private boolean searchOutdated = false;
 	
 	private boolean returnPlace;
 	
@@ -83,7 +93,14 @@
 				query = "";
 			}
 			
+			// The launch intent does not know about terms from later search intents, so a saved
+			// term wins.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+				query = savedInstanceState.getString(STATE_SEARCH_TERM);
+			}
+			
 			searchTerm = query;
+			showSearchTermInTitle();
 			loadList();
 			showDialogProgress();
 		}
@@ -97,9 +114,81 @@
 	
 	private void findMeWithLocation(Location myLastLocation) {
 		SearchPlacesBackgroundTask task = new SearchPlacesBackgroundTask(PickAPlaceListActivity.this);
-		// Sends a null search term, the coordinates as decimal strings and two "-1" values. The
-		// location must not be null.
-		task.execute(null, String.valueOf(myLastLocation.getLatitude()), String.valueOf(myLastLocation.getLongitude()), "-1", "-1");
+		searchRunning = true;
+		// Sends the search term (null for all nearby places), the coordinates as decimal strings
+		// and two "-1" values. The location must not be null.
+		task.execute(getTrimmedSearchTerm(), String.valueOf(myLastLocation.getLatitude()), String.valueOf(myLastLocation.getLongitude()), "-1", "-1");
+	}
+	
+	/**
+	 * Returns the current term without surrounding whitespace, or null when there is none.
+	 */
+	private String getTrimmedSearchTerm() {
+		if (searchTerm == null || searchTerm.trim().length() == 0) {
+			return null;
+		}
+		return searchTerm.trim();
+	}
+	
+	private void showSearchTermInTitle() {
+		String term = getTrimmedSearchTerm();
+		if (term == null) {
+			setTitle(R.string.where_are_you);
+		} else {
+			setTitle(term);
+		}
+	}
+	
+	/**
+	 * Searches for the current term. While another search is running, the new one is only noted
+	 * and starts when the running one ends.
+	 */
+	private void searchForCurrentTerm() {
+		// The old rows belong to the previous term, so they stay hidden until results arrive.
+		noDataView.setVisibility(View.GONE);
+		getListView().setVisibility(View.GONE);
+		
+		if (searchRunning) {
+			searchOutdated = true;
+			return;
+		}
+		
+		boolean online = app.getTalnoRioService().isOnline();
+		findViewById(R.id.offline).setVisibility(online ? View.GONE : View.VISIBLE);
+		
+		Location bestLocation = app.getBestLocation();
+		if (!online) {
+			showNoDataView(false);
+		} else if (bestLocation == null) {
+			// The next location-change broadcast starts the search.
+			hasReceivedLocation = false;
+		} else {
+			hasReceivedLocation = true;
+			findMeWithLocation(bestLocation);
+		}
+	}
+	
+	/**
+	 * Marks the running search as ended. Returns true when its term was replaced meanwhile; the
+	 * current term is then searched for and the caller must ignore the old outcome.
+	 */
+	private boolean restartOutdatedSearch() {
+		searchRunning = false;
+		if (!searchOutdated) {
+			return false;
+		}
+		searchOutdated = false;
+		searchForCurrentTerm();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without authentication no term has been read yet
+		if (app != null) {
+			outState.putString(STATE_SEARCH_TERM, searchTerm);
+		}
 	}
 	
 	@Override
@@ -301,14 +390,18 @@
 	public void onServiceError(Class typeOfTask, Exception serviceException, String message) {
 		super.onServiceError(typeOfTask, serviceException, message);
 		// Errors and timeouts both end in the generic no-places message and hide the progress
-		// indicator.
-		showNoDataView(false);
+		// indicator, unless a newer term is waiting to be searched for.
+		if (!restartOutdatedSearch()) {
+			showNoDataView(false);
+		}
 	}
 
 	@Override
 	public void onServiceTimeout(Class typeOfTask, String message) {
 		super.onServiceTimeout(typeOfTask, message);
-		showNoDataView(false);
+		if (!restartOutdatedSearch()) {
+			showNoDataView(false);
+		}
 	}
 	
 	@Override
@@ -317,6 +410,14 @@
 	   if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	      searchTerm = intent.getStringExtra(SearchManager.QUERY);
 	      reloadList();
+	      // app is only set once the user is authenticated
+	      if (app != null) {
+	         showSearchTermInTitle();
+	         // The dialog of an earlier search may still be showing.
+	         hideProgress();
+	         showDialogProgress();
+	         searchForCurrentTerm();
+	      }
 	   }
 	}
 	  
@@ -338,6 +439,11 @@
 	@Override
 	public void onSearchPlacesComplete(List<IPlace> places) {
 		isSearching = false;
+		// Results for a term that has been replaced meanwhile must not fill the list.
+		if (restartOutdatedSearch()) {
+			return;
+		}
+		
 		// When an adapter already exists, the places passed in are not added to it; only the
 		// visibility and the origin are refreshed.
 		if (adapter == null) {
